Replying to an enquiry is unreliable today. The reply dialog closes the moment Send is tapped, before the server has answered. If the server refuses the reply or the network fails, the admin sees only a toast and the typed text is gone. If the server's answer lacks the expected fields, the app crashes. A blank reply does nothing, with no hint why.

The dialog should stay open until the server confirms the reply. It should block a second send while one is pending, and keep the text so the admin can retry. The list should reload only after a confirmed reply.

Today the reply flow is fire-and-forget. The click listener in `showReplyDialog` trims the text and, if it is non-empty, calls `sendReplyToApi` and then `dialog.dismiss()` on the next line. The dialog is gone before Volley has even delivered a response. Whatever happens afterwards can only be reported by a toast, and the only copy of what the admin typed went with the dialog. That is the core weakness, and the fix has to live in this adapter, because this adapter owns both the dialog and the request.

Two more problems sit in the response callback. It reads `success` and `message` with `getBoolean` and `getString` inside a try, and any `JSONException` is rethrown as a `RuntimeException`. On the main thread that takes the app down. The callback also calls `adminActivity.fetchDataFromApi()` after any parseable response, including one where `success` is false. So a refused reply still triggers a full reload of the admin data, for no benefit.

Here is a concrete case. The admin types "Vehicle ready Monday" and the server answers {"success":false,"message":"Enquiry not found"}. With the present lines, the dialog has already closed. The toast shows "Enquiry not found", the list reloads, and the text is lost. A second case: the server answers {"status":"ok"}. `getBoolean("success")` throws, the callback rethrows it, and the app crashes. After the change, the first case keeps the dialog open with the text intact, the button usable again, the same toast, and no reload. The second case toasts "Something went wrong" and hands the dialog back to the admin the same way.

The dialog needs to learn how its request ended. I could have `sendReplyToApi` take the `Dialog` itself and poke at it. That would tie the network method to one layout's view ids, though, and `sendReplyToApi(String, String)` is public, so something outside may call it without any dialog. Instead I give the request method a small callback with two outcomes: the reply was accepted, or it failed. The public two-argument method stays and delegates with a null callback. `AdminActivity` only constructs the adapter, so nothing it does changes, and any other caller of the public method keeps compiling. The callback type stays private to the adapter, since only the dialog uses it.

I rule out a second approach the code hints at: routing everything through the public `alertDialog` field, which the response handler already dismisses. That field is an `AlertDialog` set from outside, while the reply dialog is a plain `Dialog` created per click. Reusing the field would make concurrent replies on different rows clobber each other. I leave the field's existing dismissal exactly where it is.

While a request is in flight, the dialog must not accept a second send. Otherwise a double tap posts the same reply twice, and that becomes possible once the dialog no longer vanishes on the first tap. A helper toggles a sending state. It disables the button and the `EditText`, makes the dialog non-cancelable so a back press doesn't orphan the pending request, and swaps the button label to "Sending...". Leaving the sending state restores all of that. I capture the button's original label before the first send, so the restored text comes from the layout rather than a guessed string.

On success, the dialog is dismissed only if it is still showing. On failure, the sending state is cleared and nothing else happens. The text is still in the field because the field was never cleared, only disabled. This covers three failure paths: the server returning `success` false, a response that can't be read, and the Volley error listener.

For the response handler, I read both fields in one try. On a `JSONException` I log it, show the same "Something went wrong" toast the error listener already uses, report failure and return. No exception escapes. Once both values are read, the toast shows the server message in either case, as it does today. The two identical toast branches collapse into one call before the branch on `success`. The reload via `adminActivity.fetchDataFromApi()` now happens only when `success` is true, followed by the success notification. A caller of the public method will notice this difference: a refused reply no longer reloads the list, and a malformed response toasts instead of crashing. I update the doc comments, including the class header that says the activity "then reloads its data", to say the reload follows a confirmed reply.

The request-body failure path also has to report back. If `jsonRequest.put` throws, the method prints the stack trace and returns without sending. With a waiting dialog, returning silently would leave the button disabled forever. So that branch notifies failure before returning. In practice `put` with string values hardly ever throws, but the state machine has to be closed on every exit.

The blank-reply case currently gives no feedback: the tap simply does nothing. Since the dialog is now where the admin does all the reply work, I put an error on the `EditText` ("Please enter a reply") and return early. The rule itself stays the same: whitespace-only still counts as empty because of the existing `trim()`, and no request is sent.

The error listener keeps its log line and its "Something went wrong" toast, and it still does not reload the list. It now also reports failure to the callback, so the dialog comes back to life. I adjust its comment to mention that. The alertDialog dismissal at the top of the success listener stays unchanged and still runs for every response, as before.

The notification helpers check the callback for null, because the public two-argument path passes none. The helpers sit next to `sendReplyToApi`, and the callback interface sits just above the `ViewHolder`. No new imports are needed: `Dialog`, `EditText`, `TextView` and `Toast` are already imported, and `CharSequence` is in `java.lang`.

There is one edge case I accept rather than solve. The admin can't cancel the dialog while a request is pending. If Volley hangs until its timeout, the admin waits for the error listener, which then restores the dialog. That seems better than letting the dialog disappear mid-request and reintroducing the lost-text problem.

A test should pin down several things. A response with `success` true dismisses the dialog and calls `fetchDataFromApi` once. A response with `success` false keeps the dialog showing, re-enables the button, keeps the typed text and does not reload. A response missing `success` produces the fallback toast and no crash. A Volley error restores the dialog. A second tap while sending does nothing, because the button is disabled. Calling the public two-argument method still posts `id` and `admin_reply` unchanged, so the server contract is untouched.

@@ -1,8 +1,10 @@
 /*
  * Binds admin enquiry records into list rows and sends admin replies. Each row shows the
  * enquirer's details and a vehicle image that Picasso loads from a server path. The reply button
- * opens a dialog, and sendReplyToApi posts its text; the owning AdminActivity then reloads its
- * data. Requests go on the activity's requestQueue, so the adapter needs a live AdminActivity both
+ * opens a dialog, and sendReplyToApi posts its text; the dialog waits for the server, and once the
+ * reply is confirmed the owning AdminActivity reloads its data. If the reply is refused or fails,
+ * the dialog stays open with the text so it can be sent again. Requests go on the activity's
+ * requestQueue, so the adapter needs a live AdminActivity both
  * for the queue and for the refresh.
  */
 package com.example.kstl.adapter;
@@ -105,30 +107,69 @@
     }
 
     /**
-     * A blank or whitespace-only reply is ignored and the dialog stays open. Otherwise the request
-     * is sent and the dialog closes without waiting for the result.
+     * A blank or whitespace-only reply is rejected with an error on the input and the dialog stays
+     * open. Otherwise the request is sent and the dialog stays open, with the input and send button
+     * disabled, until the server answers. It closes only when the server confirms the reply; on a
+     * refusal, an unreadable response or a network error the typed text stays so it can be resent.
      */
     private void showReplyDialog(String enquiryId) {
         Dialog dialog = new Dialog(context);
         dialog.setContentView(R.layout.reply_custom_dialog);
         EditText editTextReply = dialog.findViewById(R.id.admin_reply);
         TextView buttonSendReply = dialog.findViewById(R.id.reply_admin_btn);
+        CharSequence sendLabel = buttonSendReply.getText();
 
         buttonSendReply.setOnClickListener(v -> {
             String replyText = editTextReply.getText().toString().trim();
-            if (!replyText.isEmpty()) {
-                sendReplyToApi(enquiryId, replyText);
-                dialog.dismiss();
+            if (replyText.isEmpty()) {
+                editTextReply.setError("Please enter a reply");
+                return;
             }
+            setReplySending(dialog, editTextReply, buttonSendReply, sendLabel, true);
+            sendReplyToApi(enquiryId, replyText, new ReplyCallback() {
+                @Override
+                public void onReplySent() {
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                }
+
+                @Override
+                public void onReplyFailed() {
+                    setReplySending(dialog, editTextReply, buttonSendReply, sendLabel, false);
+                }
+            });
         });
 
         dialog.show();
     }
 
     /**
-     * Posts the enquiry id and reply text, toasts the outcome and reloads the admin data.
+     * While sending, the dialog cannot be cancelled and the input and button are disabled, so the
+     * same reply cannot be posted twice. Leaving the sending state restores the original label.
+     */
+    private void setReplySending(Dialog dialog, EditText editTextReply, TextView buttonSendReply,
+                                 CharSequence sendLabel, boolean sending) {
+        dialog.setCancelable(!sending);
+        editTextReply.setEnabled(!sending);
+        buttonSendReply.setEnabled(!sending);
+        buttonSendReply.setText(sending ? "Sending..." : sendLabel);
+    }
+
+    /**
+     * Posts the enquiry id and reply text, toasts the outcome and reloads the admin data once the
+     * server confirms the reply.
      */
     public void sendReplyToApi(String id, String replyText) {
+        sendReplyToApi(id, replyText, null);
+    }
+
+    /**
+     * Posts the enquiry id and reply text and toasts the outcome. The admin data is reloaded only
+     * when the server reports success. The callback, if given, hears exactly once whether the
+     * reply was accepted, so a dialog waiting on it can close or let the admin try again.
+     */
+    private void sendReplyToApi(String id, String replyText, ReplyCallback callback) {
         String apiUrl = "https://admin.fleetportal.example/march_dev/add_reply.php";
         Log.i("add_reply.php", "id: " + id);
         JSONObject jsonRequest = new JSONObject();
@@ -138,6 +179,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
             // If the body cannot be built, no request is sent.
+            notifyReplyFailed(callback);
             return;
         }
         Log.i("add_reply.php", "sendReplyToApi: " + jsonRequest);
@@ -153,30 +195,50 @@
                         alertDialog.dismiss();
                     }
 
-                    // Both branches toast the server's message. A missing success or message key
-                    // throws out of the callback before the reload.
+                    // Both outcomes toast the server's message. A response without a readable
+                    // success flag or message is treated as a failure instead of crashing.
+                    boolean success;
+                    String message;
                     try {
-                        if (response.getBoolean("success")) {
-
-                            Toast.makeText(context, response.getString("message"), Toast.LENGTH_SHORT).show();
-                        } else {
-
-                            Toast.makeText(context, response.getString("message"), Toast.LENGTH_SHORT).show();
-                        }
+                        success = response.getBoolean("success");
+                        message = response.getString("message");
                     } catch (JSONException e) {
-                        throw new RuntimeException(e);
-                    }
-                    adminActivity.fetchDataFromApi();
+                        Log.i("add_reply.php", "unreadable response: " + e.getLocalizedMessage());
+                        Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
+                        notifyReplyFailed(callback);
+                        return;
+                    }
+
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                    if (success) {
+                        adminActivity.fetchDataFromApi();
+                        notifyReplySent(callback);
+                    } else {
+                        notifyReplyFailed(callback);
+                    }
                 },
                 error -> {
                     // On a network or server error there is only a toast; the list is not
-                    // reloaded.
+                    // reloaded, and a waiting dialog is handed back to the admin.
                     Log.i("add_reply.php", "error: " + error.getLocalizedMessage());
                     Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
+                    notifyReplyFailed(callback);
                 }
         );
 
         adminActivity.requestQueue.add(request);
+    }
+
+    private void notifyReplySent(ReplyCallback callback) {
+        if (callback != null) {
+            callback.onReplySent();
+        }
+    }
+
+    private void notifyReplyFailed(ReplyCallback callback) {
+        if (callback != null) {
+            callback.onReplyFailed();
+        }
     }
 
     @Override
@@ -187,6 +249,15 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Tells a waiting reply dialog how its request ended.
+     */
+    private interface ReplyCallback {
+        void onReplySent();
+
+        void onReplyFailed();
     }
 
     /**
